A vacuum lock position such as RMQuadsInserted can cover several pneumatic switches, but the back end answers for only one index at a time. Code that wants to know about a whole position has to loop by itself, and gets at best a yes or no. It cannot easily tell a lock that is still travelling from one resting at the other end, or from switches that contradict each other. Let a position report which of those situations holds, which of its switches are not set, and what its opposite position is. Existing queries and back end implementations must keep working unchanged.

The switch enum today is a naming layer over indexes. A single switch carries its own ordinal, a combined constant such as RMQuadsInserted carries the indexes of RMInserted and QuadsInserted, and indexes() hands that array out. The interface then offers isVacuumLockPneumaticSwitches, which takes one index and returns one boolean. Putting the answers together again is left entirely to whoever asks.

I know that the vacuum lock operation does this by testing each index and reacting when one is false. That is probably enough for deciding whether to go on waiting, but the result is thin. A false answer says that the requested position is incomplete and nothing more. It does not say which switch is missing, and it does not separate a lock halfway through its travel from one that never left the far end.

The opposite case is more awkward. If every requested switch is set, such a loop is satisfied, even when the switch at the other end of the same lock is set as well. The names come in inserted and extracted pairs, and one lock cannot sensibly be at both ends. The information needed to notice this is already in the back end, but nothing in the enum says which constants belong together as opposites.

Take RMQuadsInserted with RMInserted and QuadsExtracted set and the other two of those four switches clear. Under the present code, a loop over indexes() finds RMInserted set and QuadsInserted clear, so all it can conclude is that the position is incomplete. With the new methods, missingIn returns a set holding only QuadsInserted, and stateIn returns Between, because neither RMQuadsInserted nor RMQuadsRetracted is complete and no pair is set at both ends.

Now take the same constant with RMInserted, QuadsInserted and RMExtracted all set and QuadsExtracted clear. The present loop sees two true answers and has no reason to object. missingIn is empty too, since it looks only at the requested switches, and its comment says so. stateIn, however, finds RMInserted and RMExtracted set together and returns Conflicting. That difference is the main reason to have a state as well as a list of missing switches.

I want this on the enum and not as another method of the interface. A new abstract method would force every implementation of VacuumBackEnd, the proxy among them, to supply it, although the answer follows completely from isVacuumLockPneumaticSwitches. A default method would avoid that but ties the source to a language level I would have to check first. Methods on the enum that take the back end as an argument need neither, and they sit beside the indexes they interpret.

For opposites I considered flipping the lowest bit of the ordinal, since the constants happen to be declared in neighbouring pairs. That works only as long as nobody reorders the list or inserts a constant, and it hides the relation in arithmetic. Naming the four pairs explicitly is clearer. It also handles RMQuadsInserted and RMQuadsRetracted, whose names do not follow the extracted wording of the single switches.

The pairing cannot be a constructor argument, because an inserted constant would have to refer to an extracted one that is declared after it. A static block runs once all constants have been built, so it can link both directions in one call per pair. The price is that mOpposite cannot be final. It is private, though, and only the pair helper writes it, so that seems acceptable. Every constant appears in exactly one pair, so opposite() always has an answer.

To report a missing switch by name I need to go from an index back to a constant. Single switches use their own ordinal as the index, so values()[index] gives the right one, and combined constants only gather indexes from single ones. That dependency is worth writing down next to the constructor that creates it, because changing how single indexes are assigned would otherwise quietly break the lookup.

The order of the checks in stateIn matters. Conflict has to be tested first, otherwise the second example would come out as Reached merely because nothing requested is missing. Once conflicts are excluded, an empty missing set means that every opposite switch is clear, so Reached is a firm statement, and OppositeReached holds by the same argument turned around. Everything else is Between. That name covers a moving lock, a stopped one and a combination with only some switches in place, because a single look at the switches cannot tell motion from standstill.

The back end may well return live values, so I prefer to query each switch once per call and reason over the two resulting sets. Asking again during the conflict check could mix readings from different moments within one evaluation. Even so, the switches are read one after another and not as an atomic snapshot, so a caller that sees Conflicting for an instant during movement may want to look again before treating it as a fault. That policy belongs to the caller and not here.

There is also isVacuumLockPneumaticSwitchesUsed, which by its name probably tells whether the switches are meant to be consulted at all. I leave that decision outside stateIn and say so in its comment. Folding it in would need a further state, and I would be guessing what an unused installation should report. Nothing else has to change: the constants, indexes() and the per-index query keep their signatures, so existing loops go on compiling and receiving the same arrays and booleans. Moving them over to the richer answer can be a separate decision.

A test needs only a stub back end that answers from a set of indexes. It should pin down the two examples above, the plain Reached and OppositeReached cases for one single and one combined constant, and all switches clear giving Between with every requested switch listed as missing. It should also check for every constant that opposite() is not the constant itself and that applying it twice leads back to the start. Finally, asking the same readings from the other side should swap Reached with OppositeReached and leave Between and Conflicting alone.

@@ -2,11 +2,15 @@
  * Extends the isolation valve back end with the vacuum system. It covers two pressure measures,
  * each also in volts, pressure condition flags, pump and turbo status, and commands for venting,
  * the turbo and primary pumps and the RM and SM vacuum locks. VacuumLockPneumaticSwitches maps
- * switch names to indexes that isVacuumLockPneumaticSwitches takes one at a time.
+ * switch names to indexes that isVacuumLockPneumaticSwitches takes one at a time, and sums up what
+ * the switches say about a whole vacuum lock position as a VacuumLockPositionState.
  */
 package com.syvetia.pts.bms.ans.api;
 
 import org.apache.commons.lang.ArrayUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface VacuumBackEnd extends IsolationValveBackEnd {
 
@@ -88,6 +92,29 @@
   boolean isVacuumLockPneumaticSwitchesUsed();
 
   /**
+   * What the switches say about a requested vacuum lock position. A switch counts as set when
+   * isVacuumLockPneumaticSwitches returns true for its index.
+   */
+  enum VacuumLockPositionState {
+    /**
+     * Every switch of the requested position is set and none of the opposite position.
+     */
+    Reached,
+    /**
+     * Every switch of the opposite position is set and none of the requested position.
+     */
+    OppositeReached,
+    /**
+     * Neither position is complete, and no switch is set together with its opposite.
+     */
+    Between,
+    /**
+     * At least one switch of the requested position is set together with its opposite.
+     */
+    Conflicting
+  }
+
+  /**
    * Each of the six single switches maps to its own ordinal, 0 to 5; each of the two combined ones
    * concatenates the indexes of the switches it lists.
    */
@@ -104,6 +131,24 @@
     private final int[] mIndexes;
 
     /**
+     * Linked in the static block, since a constant cannot refer to a later one when it is built.
+     */
+    private VacuumLockPneumaticSwitches mOpposite;
+
+    static {
+      pair(RMInserted, RMExtracted);
+      pair(QuadsInserted, QuadsExtracted);
+      pair(SMInserted, SMExtracted);
+      pair(RMQuadsInserted, RMQuadsRetracted);
+    }
+
+    private static void pair(VacuumLockPneumaticSwitches pInserted,
+        VacuumLockPneumaticSwitches pExtracted) {
+      pInserted.mOpposite = pExtracted;
+      pExtracted.mOpposite = pInserted;
+    }
+
+    /**
      * Builds a combined constant's indexes by appending each listed switch's indexes in order, so
      * RMQuadsInserted gets {0, 2} and RMQuadsRetracted gets {1, 3}. Earlier constants are already
      * built when later ones run this, so their indexes() are ready.
@@ -117,12 +162,54 @@
     }
 
     /**
-     * Single switches use their own ordinal, which is already set when this body runs.
+     * Single switches use their own ordinal, which is already set when this body runs. This makes
+     * values()[index] the single switch behind any index; missingIn and stateIn rely on it.
      */
     VacuumLockPneumaticSwitches() {
       mIndexes = new int[] {ordinal()};
     }
 
+    /**
+     * The position at the other end of the travel.
+     */
+    public VacuumLockPneumaticSwitches opposite() {
+      return mOpposite;
+    }
+
+    /**
+     * The single switches of this position that are not set, empty when all of them are. The
+     * switches of the opposite position are not looked at.
+     */
+    public Set<VacuumLockPneumaticSwitches> missingIn(VacuumBackEnd pVacuumBackEnd) {
+      Set<VacuumLockPneumaticSwitches> missing = EnumSet.noneOf(VacuumLockPneumaticSwitches.class);
+      for (int index : mIndexes) {
+        if (!pVacuumBackEnd.isVacuumLockPneumaticSwitches(index)) {
+          missing.add(values()[index]);
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * Judges this position from its own switches and the opposite ones, reading each switch once.
+     * Whether the switches are used at all is left to the caller to check.
+     */
+    public VacuumLockPositionState stateIn(VacuumBackEnd pVacuumBackEnd) {
+      Set<VacuumLockPneumaticSwitches> missing = missingIn(pVacuumBackEnd);
+      Set<VacuumLockPneumaticSwitches> oppositeMissing = mOpposite.missingIn(pVacuumBackEnd);
+      for (int index : mIndexes) {
+        VacuumLockPneumaticSwitches sw = values()[index];
+        if (!missing.contains(sw) && !oppositeMissing.contains(sw.mOpposite)) {
+          return VacuumLockPositionState.Conflicting;
+        }
+      }
+      if (missing.isEmpty()) {
+        return VacuumLockPositionState.Reached;
+      }
+      return oppositeMissing.isEmpty() ? VacuumLockPositionState.OppositeReached
+          : VacuumLockPositionState.Between;
+    }
+
     public int[] indexes() {
       return mIndexes;
     }
@@ -130,6 +217,7 @@
 
   /**
    * Takes one index from indexes(); a combined constant yields several, each queried separately.
+   * To judge a whole position at once, use stateIn or missingIn of the constant.
    */
   boolean isVacuumLockPneumaticSwitches(int pArrayIndex);
 }
